The string that printName1 to printName24 print is written out separately in each of the twenty-four methods. Changing it means making the same correction twenty-four times, and a missed one would leave a method printing something different from the rest. Keep the text in a single place, so the methods cannot drift apart. What each method prints and how it is called must stay exactly as they are.

Each of the twenty-four methods passes its own copy of the literal "Gnbcus29399" to System.out.println. The Javadoc on printName1 says the other twenty-three have the same body, and the comment in printName24 says it prints the same line as printName1. Nothing but careful typing upholds those statements. If someone changes the literal in printName7 and overlooks printName8, the class still compiles, the two methods print different lines, and the Javadoc on printName1 becomes wrong without any warning.

I want the text to exist once, so I give the class a private constant, NAME, and have every method print that. I considered a shared private helper that does the printing, with all the numbered methods calling it. It would also gather the println call in one place, but that call is a single plain statement, and the part likely to change is the text. With the constant, each body still shows directly that it writes a line to standard output. Having printName2 onwards call printName1 would be worse: it would make one public method the base of the others and force an args value to be passed along for no purpose. Merging the numbered methods is out of the question, because other code probably calls them by name.

The constant does make one existing comment false. The header argues that the class holds no state because it lacks fields, and it will now have one. The conclusion still holds, since a static final String cannot be reassigned and strings are immutable, so the order and number of calls still affect only how many lines appear. I reword the header to give that reason. The Javadoc on printName1 and the comment in printName24 remain true as they stand, because all the bodies are still identical.

Callers should notice nothing. Today printName1(null) prints Gnbcus29399 followed by a line break, because args is never read; with the constant it prints the same line. Likewise printName24 called with an array holding "x" prints Gnbcus29399 now and afterwards. The signatures stay public, static and void with a String[] parameter, and the field is private, so nothing outside the class can come to depend on it. What differs is the next change of text: today it takes twenty-four matching corrections, afterwards one, and printName7 and printName8 can no longer disagree through an oversight.

A test should redirect System.out to a buffer, call each of the twenty-four methods, and compare every captured line with the literal Gnbcus29399 written out in the test itself, so that an accidental change to NAME is caught. Passing null in at least one call pins down that the argument is still ignored. Checking all the methods, and not only the first, matters because the likeliest slip in such a repetitive change is one method that is skipped or altered by mistake.

@@ -1,87 +1,89 @@
 /*
  * Twenty-four static methods, printName1 to printName24, each print one fixed string as a line on
- * standard output. Lacking fields, the class holds no state, so the order and number of calls only
- * change how many lines appear.
+ * standard output. The only field is the constant holding that string, so the class has no mutable
+ * state, and the order and number of calls only change how many lines appear.
  */
 package cn.talrolor.make.sample;
 
 public class ThirdNamePrinter {
+	private static final String NAME = "Gnbcus29399";
+
 	/**
 	 * The argument is not read, so passing null is accepted. The other twenty-three methods have
 	 * the same body.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args){
 		// The last and highest-numbered printer in this class. A call prints the same line as
 		// printName1.
-		System.out.println("Gnbcus29399");
+		System.out.println(NAME);
 	}
 }
